The order linking dialogs always open relative to the component that the strategy is built with, whatever state its window is in. If that window is minimized or hidden, a modal dialog may end up out of sight while it blocks the application. If the component is itself a window, the progress dialog gets no owner at all.

Please make the manual linking dialog and the progress dialog open over the application's active window when the usual window is not on screen, and let a parent that is a window own its progress dialog. With a normally displayed worklist, the linking dialog should keep its present parent.

Both dialogs depend on one final field, mDialogParent, which is fixed for the life of the strategy. askForManualLinking hands it straight to OrderLinkingDialogBuilder.showOrderLinkingDialog, and createModalProgressDialog turns it into a window with SwingUtilities.windowForComponent and gives that to ProgressDialog. Neither method looks at whether the window is on screen at the moment the dialog is wanted. That is a reasonable assumption for a button in the worklist, but a weaker one for linking that is driven by a reporting integration, where the user has probably moved on to another window.

The consequence is worse than a badly placed dialog. A dialog owned by a minimized frame is, on common desktops, minimized or hidden along with its owner. If it is modal, it blocks input to the rest of the application while the user has nothing to answer or watch. The manual linking dialog matters most here, because it presumably waits for a decision. The progress dialog is called modal by its own method name, so it deserves the same treatment.

There is a second gap in the same line. SwingUtilities.windowForComponent starts its search at the parent of the component it is given, so it never returns that component itself. If mDialogParent is a top-level frame, the result is null and the progress dialog has no owner. I know that one integration passes the worklist GUI object as the dialog parent; whether that object is a frame or a panel still has to be checked, but the parameter is a plain Component, so a frame is legal and should work.

I want one decision that both methods share. A private method, chooseDialogParent, returns mDialogParent when its window can host a dialog, otherwise the active window from KeyboardFocusManager, and otherwise mDialogParent again. Returning a Component and not a Window matters for the linking dialog: while the worklist is on screen, the builder receives exactly the same component as now, so any placement it derives from that component is unaffected. Only the progress dialog needs the step from component to window, and a small getOwningWindow does it, returning a window as itself.

Whether a window can host a dialog comes down to two questions. It must be showing, and neither it nor any window in its owner chain may be a minimized frame. The first check alone is not enough, because a minimized frame still counts as showing in AWT. The walk through getOwner covers a parent inside a secondary dialog whose main frame is minimized. The state has to be tested as a bit mask, since a frame that was maximized before it was minimized can report 7, which is MAXIMIZED_BOTH plus ICONIFIED, and an equality test against ICONIFIED would miss it.

Take a panel inside a minimized frame F, with an independent viewer frame V active. At present windowForComponent gives F, so the progress dialog is owned by F, and the linking dialog receives the panel inside F. With the new check, F is showing but its extended state is 1, so it is rejected; V is showing with state 0, so both dialogs use V. Now take a parent that is the frame F itself, displayed normally. At present the progress dialog's owner is null. Afterwards getOwningWindow returns F, the check passes, and F owns the dialog.

Restoring the minimized frame would be the obvious alternative, and it would work even when no window of ours is active. I decide against it because createModalProgressDialog only creates the dialog, and bringing the whole worklist back for a short progress display would override something the user did on purpose. Letting each strategy supply its own parent is another option, but it would leave every integration to solve the same problem, and the question of a minimized window has the same answer for all of them.

The fallback has a limit that I accept. getActiveWindow returns null when the foreground belongs to another program, and then chooseDialogParent returns mDialogParent as today. In that case a minimized worklist still owns the dialog. I prefer this to guessing among all open windows, where a dialog could attach itself to something unrelated. The active window can also be a dialog, and if that dialog is disposed, anything it owns goes with it; I consider this acceptable, since a modal dialog above it normally keeps the user from closing it first.

Components without a window need care, since askForManualLinking currently passes a null parent through untouched, while windowForComponent throws on null. getOwningWindow therefore returns null for a null component, and a null window cannot host a dialog. Such a parent, or a component not yet placed in a window, now leads to the active window if there is one. Without one, the builder still receives the configured value, and the progress dialog is unowned, where a null component used to fail with an exception.

The rest of both calls stays put: the builder still gets the source order, candidates, preferences, site configuration and predefined links, and the progress dialog keeps its title argument, its initial text and its icon. Everything new is private, so the strategies that extend this class have nothing to adapt to. Three comments stop being true, though. The file header says that each method only delegates to a stored collaborator, the remark in askForManualLinking speaks of the stored parent component, and the one in createModalProgressDialog says that the owner is the window that contains mDialogParent, so all three have to describe the choice of parent.

A test should pin down the choice of parent in a graphical environment: a displayed frame with a panel as parent keeps the panel for the linking dialog and the frame as progress owner; a frame as parent owns its own progress dialog; a minimized frame gives way to an active second frame; and with no active window the configured component comes back. A frame that is maximized and then minimized is worth its own case because of the bit mask. Window managers apply minimizing asynchronously, so such a test has to wait for the state before it asserts anything.

@@ -1,8 +1,10 @@
 /*
  * Gives order linking strategies shared support for user name lookup, local order state,
  * same-patient search, the manual linking dialog and the modal progress dialog. The constructor
- * reads everything it needs from the worklist data service once. After that, each method only
- * delegates to a stored collaborator. Subclasses reach the data service through
+ * reads everything it needs from the worklist data service once. After that, the methods delegate
+ * to the stored collaborators. The two dialog methods also choose, at each call, the component
+ * that the dialog opens over, so that it does not open over a hidden or minimized window when
+ * another window of the application is active. Subclasses reach the data service through
  * getWorklistDataService.
  */
 package com.syrobex.rwl.orderlinking;
@@ -21,6 +23,8 @@
 import com.syrobex.rwl.util.SiteConfiguration;
 
 import java.awt.Component;
+import java.awt.Frame;
+import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +44,7 @@
    private final SamePatientOrderSearcher mSamePatientSearcher;
    private final SiteConfiguration mSiteConfiguration;
    private final PreferenceNodeInterface mRootPreferences;
+   // The preferred parent of the dialogs; chooseDialogParent decides whether it can be used.
    private final Component mDialogParent;
    private final WorklistDataService mWorklistDataService;
 
@@ -85,18 +90,18 @@
          Set candidatesOrders,
          PredefinedLinkedOrders predefinedLinkedOrders) {
 
-      // Returns what the linking dialog returns, built with the stored parent component, root
-      // preferences and site configuration.
+      // Returns what the linking dialog returns, built with the parent chosen for this call and the
+      // stored root preferences and site configuration.
       return
-            OrderLinkingDialogBuilder.showOrderLinkingDialog(mDialogParent, sourceOrder, candidatesOrders,
+            OrderLinkingDialogBuilder.showOrderLinkingDialog(chooseDialogParent(), sourceOrder, candidatesOrders,
                   mRootPreferences, mSiteConfiguration, predefinedLinkedOrders);
    }
 
    @Override
    public ProgressDialogInterface createModalProgressDialog(String title) {
-      // The progress dialog is owned by the window that contains mDialogParent, not by the
-      // component itself.
-      Window parentWindow = SwingUtilities.windowForComponent(mDialogParent);
+      // The progress dialog needs a window as its owner: the chosen parent itself if it is a
+      // window, otherwise the window that contains it.
+      Window parentWindow = getOwningWindow(chooseDialogParent());
       return
             new ProgressDialog(parentWindow, title, "Initiating order linking",
                   DesktopUtilitiesGuiCache.loadImage("logo32.png"), null);
@@ -108,4 +113,46 @@
    protected WorklistDataService getWorklistDataService() {
       return mWorklistDataService;
    }
+
+   /**
+    * Picks the component that the next dialog opens over. This is mDialogParent as long as its
+    * window is on screen. A modal dialog over a hidden or minimized window may be out of sight
+    * while it blocks the application, so the active window is used instead in that case. Without
+    * a usable active window, mDialogParent remains the parent.
+    */
+   private Component chooseDialogParent() {
+      if (canHostDialog(getOwningWindow(mDialogParent))) {
+         return mDialogParent;
+      }
+      Window activeWindow = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+      return canHostDialog(activeWindow) ? activeWindow : mDialogParent;
+   }
+
+   /**
+    * Returns the component itself if it is a window, otherwise the window that contains it, or
+    * null if there is none. SwingUtilities only looks at the ancestors of a component.
+    */
+   private static Window getOwningWindow(Component component) {
+      if (component == null || component instanceof Window) {
+         return (Window) component;
+      }
+      return SwingUtilities.windowForComponent(component);
+   }
+
+   /**
+    * Tells whether a dialog owned by the window can be seen by the user. A minimized frame still
+    * counts as showing, so the window and all its owners are checked for that state as well.
+    */
+   private static boolean canHostDialog(Window window) {
+      if (window == null || !window.isShowing()) {
+         return false;
+      }
+      for (Window current = window; current != null; current = current.getOwner()) {
+         if (current instanceof Frame
+               && (((Frame) current).getExtendedState() & Frame.ICONIFIED) != 0) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
